The shrinkage reason client reads its plain-text replies too loosely, and in opposite directions. A delete reply of "1", "yes", an empty body, or even "true" followed by a line break is silently reported as "not deleted". So a caller cannot tell a refused delete from a reply it failed to understand. A save reply such as "7" followed by a newline fails with a deserialization error even though the id is plainly there. Replies should tolerate surrounding whitespace. A delete reply that is neither true nor false should fail with the usual deserialization error instead of being read as false. All four operations should read and close their replies the same way.

Today each of the four public methods makes one call on ShrinkageReasonsResourceClient. Each then repeats the same block: a try that reads the service stream, a catch that wraps any Exception into WsClientException coded "DeserializeServerResponse" with e.getMessage(), and a finally that closes the stream when it is not null. The two load methods hand the stream to new Persister().read with the target class. setShrinkageReason feeds the result of StringUtils.getString straight into Integer.parseInt. deleteShrinkageReason feeds the same kind of string into Boolean.parseBoolean.

The two text replies are where the trouble sits. Integer.parseInt accepts no whitespace at all. If the server's body is "7" with a trailing newline, which is common for plain-text responses, parseInt throws NumberFormatException with the message For input string: "7\n". The method then reports a deserialization failure for a reply that carries a perfectly good id. Boolean.parseBoolean goes the other way. It never throws, and it returns true only when the whole string equals "true" ignoring case. So "TRUE\n" gives false, "1" gives false, an empty body gives false, and a null string gives false. The caller gets a boolean that looks like a server decision when it may only be a reply the client could not read. The method's own comment admits that "1" or "yes" returns false instead of throwing.

What I want is one place that turns a reply stream into text and always closes it. That place trims surrounding whitespace and maps a missing string to an empty one. Each operation then applies its own strict interpretation. For the save, the trimmed text must parse as an int. For the delete, the trimmed text must be "true" or "false" in any letter case. Anything else becomes the same WsClientException code the file already uses. That way every failure to understand a reply surfaces the same way, whether it is XML or text.

I also pull the XML path into a generic helper that takes the ServiceResponseStream and a Class<T>. It does exactly what the two load methods do now: Persister read, wrap any Exception, close in finally. The load methods then shrink to one assignment each. This is not a separate cleanup. The text reader needs the same close-and-wrap shape. If there were one shared reader for text and copied try blocks for XML, the file would drift again the next time someone touches one method. Both helpers are private, so no caller sees them.

One alternative is to keep the inline try blocks and just sprinkle trim() and an equalsIgnoreCase check into the two text methods. That works but leaves four copies of the close logic. Each copy would also need a second, different catch for the parse step. Another alternative is to keep Boolean.parseBoolean and only trim. That still leaves "1" or an empty body reading as false, which is the part that actually misleads callers, so I reject it.

For the save, I read the text through the shared helper first and parse outside it. The stream is closed by then, and the parse has its own small try that catches NumberFormatException. It rethrows with the same code, a null second argument and the exception's message, matching how failures are wrapped everywhere else here. For the delete, I compare the trimmed reply against "true" and "false" with equalsIgnoreCase. If neither matches, I throw WsClientException with the same code and a message that quotes the unexpected text. The quoted text makes an empty reply show up as two quotes rather than as nothing.

The helpers declare WsServerException, WsConnectionException and WsClientException. Every public method already declares at least those three. Whatever close() or getServiceStream() may throw outside the catch therefore keeps propagating exactly as it does today, and no public signature changes. Inside the helpers the catch stays on Exception, so a failure in getServiceStream or StringUtils.getString is still wrapped as "DeserializeServerResponse", just as now.

Worked examples make the difference concrete. A save reply of "7" yields 7 today and 7 afterwards. A save reply of "7\n", assuming StringUtils.getString keeps the newline as it probably does, throws WsClientException today and yields 7 afterwards. A save reply of "abc" throws WsClientException both before and after. A delete reply of "true" yields true both ways, and "False" yields false both ways. A delete reply of "TRUE\n" yields false today and true afterwards. A delete reply of "1" yields false today and throws WsClientException afterwards, with the message Unexpected delete reply: "1".

The edge cases are mostly about null and empty text. If StringUtils.getString returns null, the current save throws NumberFormatException from parseInt(null), which gets wrapped. Afterwards the helper returns an empty string and parseInt("") throws, which is also wrapped, so the outcome is the same kind of failure. The current delete returns false for null. Afterwards it throws, and that is the deliberate behaviour change callers will notice. A reply with inner whitespace such as "1 2" still fails to parse, because only the ends are trimmed.

The comments must follow the code. The file header describes the delete as parsing a boolean and the save as parsing an int id, and it places the finally in each method. I rewrite it to say that replies go through shared readers that close the stream, that text is trimmed, and that the delete accepts only true or false. The delete's javadoc currently promises that "1" or "yes" returns false. That becomes false, so I replace it with the strict rule. The save's javadoc gains a note that surrounding whitespace is ignored. The load methods' javadocs stay true as they are.

The file already imports icg.common.utilities.StringUtils but calls it fully qualified. The new text helper uses the imported name, so no new import is needed, and InputStream and Persister stay in use inside the XML helper.

A test should pin down the delete's three outcomes against a stubbed resource client: "true" in mixed case with a trailing newline gives true, "false" gives false, and "1" and an empty body both throw WsClientException with code "DeserializeServerResponse". For the save it should check that " 42\n" gives 42 and "x" throws. For all four methods it should confirm the response stream is closed both on success and on a failed parse. For the load methods, a malformed XML body should still produce the same wrapped exception it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes shrinkage reasons for one URI and tpvId. Each method makes one
- * ShrinkageReasonsResourceClient call and converts the reply: load methods map XML with Persister,
- * the save parses an int id, and the delete parses a boolean. A failure while reading a reply is
- * rethrown as WsClientException coded "DeserializeServerResponse" with only the original message,
- * and a finally block closes the stream.
+ * ShrinkageReasonsResourceClient call and hands the reply to a shared reader that always closes
+ * the stream: load methods map XML with Persister, the save parses a trimmed int id, and the
+ * delete accepts only a trimmed "true" or "false" in any letter case. A failure while reading or
+ * interpreting a reply is rethrown as WsClientException coded "DeserializeServerResponse" with
+ * the original message or a description of the unexpected text.
  */
 package icg.webservice.central.client.facades;
 
@@ -34,6 +35,39 @@
 	}
 	
 	/**
+	 * Maps an XML reply onto the given type. Any failure becomes WsClientException, and the stream
+	 * is always closed.
+	 */
+	private <T> T readXmlResponse(ServiceResponseStream responseStream, Class<T> type) throws WsServerException, WsConnectionException, WsClientException {
+		try {
+			InputStream inputStream = responseStream.getServiceStream();
+			return new Persister().read(type, inputStream);
+		} catch (Exception e) {
+			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+		} finally {
+			if (responseStream != null)
+				responseStream.close();
+		}
+	}
+	
+	/**
+	 * Reads a plain text reply without surrounding whitespace, or an empty string when there is no
+	 * text. Any failure becomes WsClientException, and the stream is always closed.
+	 */
+	private String readTextResponse(ServiceResponseStream responseStream) throws WsServerException, WsConnectionException, WsClientException {
+		String text;
+		try {
+			text = StringUtils.getString(responseStream.getServiceStream());
+		} catch (Exception e) {
+			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+		} finally {
+			if (responseStream != null)
+				responseStream.close();
+		}
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
 	 * Sends only the id, and the reply must map onto one ShrinkageReason or the call fails with
 	 * WsClientException.
 	 */
@@ -42,15 +76,7 @@
 
 		ServiceResponseStream responseStream = ShrinkageReasonsResourceClient.loadShrinkageReason(this.url, this.tpvId, shrinkageReasonId, 15);
 		
-		try {
-			InputStream inputStream = responseStream.getServiceStream();
-			shrinkageReason = new Persister().read(ShrinkageReason.class, inputStream);
-		} catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		} finally {
-			if (responseStream != null)
-				responseStream.close();
-		}
+		shrinkageReason = readXmlResponse(responseStream, ShrinkageReason.class);
 		return shrinkageReason;
 	}
 	
@@ -63,50 +89,39 @@
 		
 		ServiceResponseStream responseStream = ShrinkageReasonsResourceClient.loadShrinkageReasons(this.url, this.tpvId, index, size, shrinkageReasonFilter.serialize(), 30);
 		
-		try {
-			InputStream inputStream = responseStream.getServiceStream();
-			shrinkageReasonList = new Persister().read(ShrinkageReasonList.class, inputStream);
-		} catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		} finally {
-			if (responseStream != null)
-				responseStream.close();
-		}
+		shrinkageReasonList = readXmlResponse(responseStream, ShrinkageReasonList.class);
 		
 		return shrinkageReasonList;
 	}
 	
 	/**
-	 * A body of "7" yields 7. Non-numeric text makes parseInt throw, and that becomes
-	 * WsClientException.
+	 * A body of "7" yields 7, and so does " 7\n" because surrounding whitespace is ignored. Empty
+	 * or non-numeric text makes parseInt throw, and that becomes WsClientException.
 	 */
 	public int setShrinkageReason(ShrinkageReason shrinkageReason) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		ServiceResponseStream responseStream = ShrinkageReasonsResourceClient.setShrinkageReason(this.url, this.tpvId, shrinkageReason.serialize(), 15);
 		
+		String reply = readTextResponse(responseStream);
 		try {
-			return Integer.parseInt(icg.common.utilities.StringUtils.getString(responseStream.getServiceStream()));
-		} catch (Exception e) {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
 			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		} finally {
-			if (responseStream != null)
-				responseStream.close();
 		}
 	}
 	
 	/**
-	 * Boolean.parseBoolean returns true only for "true" in any letter case. Any other text, such
-	 * as "1" or "yes", returns false instead of throwing.
+	 * The reply must be "true" or "false" in any letter case, surrounding whitespace ignored. Any
+	 * other text, such as "1", "yes" or an empty body, fails with WsClientException instead of
+	 * being read as false.
 	 */
 	public boolean deleteShrinkageReason(int shrinkageReasonId) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		ServiceResponseStream responseStream = ShrinkageReasonsResourceClient.deleteShrinkageReason(this.url, this.tpvId, shrinkageReasonId, 15);
 		
-		try {
-			return Boolean.parseBoolean(icg.common.utilities.StringUtils.getString(responseStream.getServiceStream()));
-		} catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		} finally {
-			if (responseStream != null)
-				responseStream.close();
-		}
+		String reply = readTextResponse(responseStream);
+		if (reply.equalsIgnoreCase("true"))
+			return true;
+		if (reply.equalsIgnoreCase("false"))
+			return false;
+		throw new WsClientException("DeserializeServerResponse", null, "Unexpected delete reply: \"" + reply + "\"");
 	}
 }
